A one-time timer in the plug's timer list shows only its hour and minute, so a timer set for tomorrow or next week looks the same as one for today, and a one-time timer that has already passed looks like one still to come. One-time timers that fall on a day other than today should also show their date, with the year when it is not the current year. Daily and weekly rows, and the timer config screen, should stay as they are.

For a group whose first schedule has repeat mode Once, getView prints the on and off jobs through formatLocalTime. That helper treats at as epoch seconds and formats it with the pattern HH:mm in the device zone. The date is computed and then thrown away. For Day and Week rows this is right, because those values are relative to a day or a week. For Once it is not, because at is an absolute moment. A one-shot timer days ahead, or one that has gone by, cannot be told apart from one later today, and the repeat column only says "重复一次".

I cannot simply widen the pattern in formatLocalTime. The config activity calls it to fill its own time field, and that field should keep showing bare HH:mm. So I am adding a separate static helper for the list. It builds the same local Calendar from time * 1000, compares it with a fresh Calendar.getInstance() for now, and picks a pattern. If the years differ it uses yyyy-MM-dd HH:mm. If the years match but DAY_OF_YEAR differs it uses MM-dd HH:mm. Otherwise it uses HH:mm. Both getView branches for Once switch to this helper, for the on job and for the off job. The Day and Week branches and the "--:--" placeholders stay as they are. The comment above the on-job branch says how the three modes are printed, so I am extending it to mention the date.

Both calendars use the device's default zone, so "today" means the local day, the same zone the time is printed in. Comparing the year first matters. Without it, a timer on the same day of the year in another year would wrongly show only HH:mm. A past one-time timer on an earlier day gets its date too, which is useful, because it shows the timer is stale. The format uses SimpleDateFormat without a locale, like the other helpers in the class. The patterns contain only numeric fields and separators, so no month or weekday names in the output depend on the locale. Rows are rebuilt on every getView, so a row shown across midnight updates the next time it is drawn.

Take a device at GMT+8 on 10 May 2024 and a Once on job with at 1715385600, which is 11 May 00:00 GMT. Today the row reads "08:00 开". With the change it reads "05-11 08:00 开". An off job at 1715356800, 10 May 16:00 GMT, is 11 May 00:00 locally, so it now reads "05-11 00:00 关" instead of "00:00 关". That shows the local day is what counts. A job at 1715331600 is 10 May 17:00 local and still reads "17:00 开".

A test should fix the device zone and the clock. It should check the three patterns: the same local day, another day in the same year, and another year. It should also check that formatLocalTime still returns only HH:mm for the config screen.

@@ -188,9 +188,10 @@
             String timestr = "";
             // A Once time is absolute epoch seconds. A Day time is seconds after midnight GMT. A
             // Week time is seconds after Monday 00:00 GMT. All three are printed in the device
-            // zone, and any other mode leaves the time text empty.
+            // zone, and any other mode leaves the time text empty. A Once time that falls on a
+            // day other than today also carries its date.
             if (type == RepeatMode.Once) {
-                timestr = formatLocalTime(timeOnJob.getAt());
+                timestr = formatOnceTime(timeOnJob.getAt());
             } else if (type == RepeatMode.Day) {
                 timestr = formatGmtTime(timeOnJob.getAt());
             } else if (type == RepeatMode.Week) {
@@ -203,7 +204,7 @@
         } else {
             String timestr = "";
             if (type == RepeatMode.Once) {
-                timestr = formatLocalTime(timeOffJob.getAt());
+                timestr = formatOnceTime(timeOffJob.getAt());
             } else if (type == RepeatMode.Day) {
                 timestr = formatGmtTime(timeOffJob.getAt());
             } else if (type == RepeatMode.Week) {
@@ -286,6 +287,25 @@
         calendar.setTimeInMillis(time * 1000);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Like formatLocalTime, but adds the month and day when the time is not on today's local date,
+     * and the year as well when it is not in the current year. For example, an epoch time on
+     * tomorrow at 08:00 prints as MM-dd 08:00.
+     */
+    public static String formatOnceTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        Calendar today = Calendar.getInstance();
+        String pattern = "HH:mm";
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(calendar.getTime());
     }
 
